When the file details call goes wrong on our side, the failure says too little. Running it before init gives no hint that init was skipped. If an output parameter is absent from the results, the caller silently gets null, just as when the procedure really returned null. If one comes back as the wrong type, a bare ClassCastException appears with no parameter or file id. Each case should fail with a Spring data access exception that says what happened, naming the procedure and, where it applies, the parameter and ID_IN. Genuine null outputs must still come through as null.

The execute method hands the input DTO to exec, then takes FILE_INFO_OUT and REPLY_OUT out of the returned map with a plain get and a cast. Those two lines hold nearly all of this class's own error surface, because they are where an untyped map turns into typed objects. At present they have two ways of going wrong, and neither tells the person reading the failure which procedure, which parameter or which file was involved.

The first way is silence. Map.get answers null both for a key that is stored with a null value and for a key that is not there at all. The existing comment says that a null result stays null, which is a sensible promise for a procedure that finds nothing. An absent entry is different: it means the name being read does not match what the call produced. Today both end in the same null on the output DTO, and the fault surfaces later, somewhere that has no idea of its origin.

The second way is the cast. If the value under REPLY_OUT is not an OP_ERR_REPLY, the cast throws a ClassCastException that at best names two classes. It does not say that the value was REPLY_OUT, nor which ID_IN was asked for. It also sits outside the data access exception hierarchy, so code that handles database trouble through Spring's DataAccessException misses it, although a mismatch between a database type and a Java type is precisely that sort of trouble.

There is a third gap before the call even starts. The header comment states that init must run first on a no-argument instance, yet execute goes straight to exec without checking. Spring probably rejects the call at that point because a required property is missing, but such a message would speak of a property and not of init. A person who forgets the step should be told about the step itself, in the words this class uses for it.

For that check I look at whether getSql returns null, since init is what sets the procedure name. A boolean set inside init is the obvious alternative, but it would reject an instance whose data source and name were set through the inherited setters, and that arrangement may work today. Asking for the state that the call really needs is more honest than tracking who supplied it. The exception is InvalidDataAccessApiUsageException, which is probably also the type Spring raises for this misuse, so handlers should keep working.

For the outputs I want one private method that takes the map, the parameter name, the expected class and the file id. It asks containsKey first, so an absent entry becomes a DataRetrievalFailureException that also lists the entries that did arrive. That list matters, because the likeliest cause is a name that differs slightly, and seeing both names side by side settles it at once. A value of the wrong class becomes a TypeMismatchDataAccessException naming the class found and the class expected.

Take ID_IN 42 with a map holding a valid FILE_INFO_OUT and a java.lang.String under REPLY_OUT. The present lines set the file details and then die with a ClassCastException that mentions neither REPLY_OUT nor 42. With the new lines the message starts with the value of SPROC_NAME and goes on to say that output parameter REPLY_OUT came back as java.lang.String instead of the full class name of OP_ERR_REPLY, ending in (ID_IN = 42).

Now take the same id with a map that has only FILE_INFO_OUT as a key. Today the caller receives a DTO whose reply is null and nothing complains. Afterwards the call fails, saying there is no entry for output parameter REPLY_OUT, with ID_IN = 42 and the entries [FILE_INFO_OUT]. If REPLY_OUT is instead present with a null value, both versions give a null reply. That distinction is the whole reason for asking containsKey and not merely testing for null.

This does rest on exec keeping entries whose value is null. Spring's own handling of declared output parameters probably stores every one of them, null or not, and exec probably passes that map on unchanged. It still has to be checked that the inherited method does not filter nulls on the way, because then a legitimate null would look like a missing entry. The lookup itself adds no new strictness about letter case, since containsKey and get follow the same rules of whichever map comes back.

The parameter names currently appear as separate string literals where they are declared, where the input map is filled and where the outputs are read. Since the messages now quote them as well, I prefer one constant for each name, used in all of those places. That also removes the most ordinary way for the missing entry to arise in the first place. The values stay ID_IN, FILE_INFO_OUT and REPLY_OUT, and the declaration order, SQL types and return types stay as they are, because the procedure's arguments depend on them.

I leave exceptions thrown by exec alone. Wrapping them would let me add the file id there too, but it would replace specific types, such as a timeout or a permission failure, with something broader, and callers may tell those apart. The aim here is the part this class decides for itself: being ready to call, and making sense of the answer. The header comment does need a few more words, since it describes execute and should mention that it now refuses to run too early and rejects unusable outputs.

Tests can cover this without a database by using a subclass whose exec returns a prepared map, provided the inherited method can be overridden. They should pin down that both outputs come back as the same instances when valid, that a key with a null value still gives null, that an absent key and a wrong type give the two distinct exceptions, and that the messages contain the parameter name and the id. One more should call execute on a fresh no-argument instance and look for init in the message.

@@ -3,7 +3,9 @@
  * OP_FILE_INFO STRUCT plus an OP_ERR_REPLY STRUCT come back. execute passes the input DTO to the
  * inherited exec and copies FILE_INFO_OUT and REPLY_OUT from the result map into a new output DTO.
  * init must run first on a no-argument instance, because it sets the data source and procedure
- * name and declares the three parameters.
+ * name and declares the three parameters; execute refuses to run before that. execute also fails
+ * when an output parameter is absent from the result map or has an unexpected type, while an
+ * output that the procedure returned as null is passed on as null.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -19,6 +21,9 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -27,6 +32,11 @@
     //<editor-fold id="dataMembers" desc="Data Members">
   	
     private static final String SPROC_NAME = "OPENPOINT.OP_FILES.GET_FILE_INFO";
+
+    // Parameter names, shared by the declarations, the map lookups and the error messages.
+    private static final String PARAM_ID_IN = "ID_IN";
+    private static final String PARAM_FILE_INFO_OUT = "FILE_INFO_OUT";
+    private static final String PARAM_REPLY_OUT = "REPLY_OUT";
   	
     //</editor-fold>
   	
@@ -64,16 +74,24 @@
     @Override
     public GET_FILE_INFOOutputDTO execute(GET_FILE_INFOInputDTO inputDto){
         
+        // A no-argument instance has no procedure name until init has run.
+        if (getSql() == null) {
+            throw new InvalidDataAccessApiUsageException(SPROC_NAME
+                    + " cannot be called yet: init(DataSource) has not run on this instance");
+        }
+
         Map<String, Object> results =  exec(inputDto);
   		
         GET_FILE_INFOOutputDTO outputDto = new GET_FILE_INFOOutputDTO();
 
         // The object is built by the OP_FILE_INFO return type declared for FILE_INFO_OUT; a null
         // result stays null.
-        outputDto.setFILE_INFO_OUT(( OP_FILE_INFO ) results.get("FILE_INFO_OUT"));
+        outputDto.setFILE_INFO_OUT(
+                readOutParam(results, PARAM_FILE_INFO_OUT, OP_FILE_INFO.class, inputDto.getID_IN()));
     
         // Read the same way, through the OP_ERR_REPLY return type.
-        outputDto.setREPLY_OUT(( OP_ERR_REPLY ) results.get("REPLY_OUT"));
+        outputDto.setREPLY_OUT(
+                readOutParam(results, PARAM_REPLY_OUT, OP_ERR_REPLY.class, inputDto.getID_IN()));
     
         return outputDto;
     
@@ -81,6 +99,35 @@
     //</editor-fold>
   	
   	
+    //<editor-fold id="readOutParam">
+    /**
+     * Takes one output parameter from the result map. A null value is the procedure's own answer
+     * and is returned as null; an absent entry or a value of another type is an error.
+     */
+    private <T> T readOutParam(Map<String, Object> results, String name, Class<T> type, Object idIn){
+
+        // get alone cannot tell an absent entry from a null value.
+        if (!results.containsKey(name)) {
+            throw new DataRetrievalFailureException(SPROC_NAME
+                    + " gave no entry for output parameter " + name
+                    + " (" + PARAM_ID_IN + " = " + idIn + "); entries present: " + results.keySet());
+        }
+
+        Object value = results.get(name);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new TypeMismatchDataAccessException(SPROC_NAME
+                    + ": output parameter " + name + " came back as " + value.getClass().getName()
+                    + " instead of " + type.getName()
+                    + " (" + PARAM_ID_IN + " = " + idIn + ")");
+        }
+
+        return type.cast(value);
+
+    }
+    //</editor-fold>
+
+
     //<editor-fold id="getInputParams">
     @Override
     protected HashMap<String, Object> getInputParams(GET_FILE_INFOInputDTO inputDto){
@@ -88,7 +135,7 @@
         HashMap< String, Object > inParams = new HashMap< String, Object >();
 
   	    // The key must equal the declared name ID_IN.
-  	    inParams.put("ID_IN", inputDto.getID_IN());
+  	    inParams.put(PARAM_ID_IN, inputDto.getID_IN());
   	    
         return inParams;
   	    
@@ -100,14 +147,14 @@
     @Override
     protected void declareParameters(){
        
-        declareParameter(new SqlParameter("ID_IN", Types.NUMERIC)); 
+        declareParameter(new SqlParameter(PARAM_ID_IN, Types.NUMERIC)); 
        
         // The OP_FILE_INFO instance is the SqlReturnType that turns the returned STRUCT of that
-        // database type into the object cast in execute.
-        declareParameter(new SqlOutParameter("FILE_INFO_OUT", Types.STRUCT, "OP_FILE_INFO", new OP_FILE_INFO()));
+        // database type into the object whose type readOutParam checks.
+        declareParameter(new SqlOutParameter(PARAM_FILE_INFO_OUT, Types.STRUCT, "OP_FILE_INFO", new OP_FILE_INFO()));
        
         // Declared last; keep the order matching the procedure's arguments.
-        declareParameter(new SqlOutParameter("REPLY_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(PARAM_REPLY_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
        
   	}
     //</editor-fold>
